Search result cards in this list show an empty image area until Picasso finishes downloading each thumbnail. If a download fails, the card stays blank for good, so a broken thumbnail looks the same as one still loading. The screen that builds this adapter should be able to name a drawable to show while a thumbnail loads and another to show when loading fails. Cards should show them whenever they are given. A screen that names neither should look and behave exactly as it does today.

Today onBindViewHolder sets the title and then fires a bare request, Picasso.get().load(item.img).into(holder.image, null). Nothing is configured between load and into, so the RoundedImageView has no placeholder while the request runs and no error image when it fails. The layout row_channel_item_search probably gives the image a fixed size, so the user sees an empty rounded box that may stay empty forever. The callback passed to into is null, so the adapter never learns about a failure either. The gap is simply that this request is never told what to draw in those two states.

Picasso already supports both states on the RequestCreator that load returns, through placeholder(int) and error(int). So the smallest fitting change keeps the same single request and applies those two calls when the caller has asked for them. I could instead pass a Callback to into and swap in a drawable from onError. That means two code paths fight over the same ImageView. It also gets messy with recycled holders, because a late callback from an old request could overwrite a newer bind. Picasso's own placeholder and error handling is tied to the request it cancels when the view is reused, so it avoids that problem.

The adapter cannot choose the drawables itself. It has no resource of its own that suits every screen, and I do not want to invent one. So the caller supplies two drawable resource ids. I keep them in two private int fields, placeholderRes and errorRes, where 0 means "none". That matches the Android convention that 0 is never a valid resource id. It also matters because Picasso's placeholder(int) and error(int) reject 0 outright, so each call is guarded by a check against 0. With both fields at their default of 0, the bind issues the same request as today: load, then into with a null callback.

To set the values I prefer a setter over another constructor parameter. SearchTask builds the adapter as new VideoAdapter(this.activity, this.activity, videos), and that line has to keep compiling and keep its current look. A setter leaves the three-argument constructor untouched. I name it setThumbnailPlaceholders and have it return the adapter. A caller can then write new VideoAdapter(...).setThumbnailPlaceholders(a, b) inline where the adapter is created and handed to the RecyclerView. The setter does not refresh cards that are already bound. It is meant to be called before the adapter is attached, and the javadoc says that values apply to cards bound afterwards. I avoid relying on any further adapter notification methods here.

The bind code needs a local RequestCreator so the optional calls can be chained on conditionally. That is the one new import, com.squareup.picasso.RequestCreator, from the library the file already uses. Nothing else in the file changes. The title, the ChannelOpenListener with flag 2, the links and loadingDialog fields that VideoLinkFetchTask fills and shows, and the view holder lookups all stay as they are.

There are two edge cases. First, if only one of the two values is non-zero, only that call is applied, so a screen can ask for an error image without a loading placeholder, or the other way round. Second, Picasso cancels the old request when a holder is recycled and rebound, so a recycled card shows the new placeholder rather than the previous item's thumbnail while the new one loads. I expect that already holds for the image, and the placeholder only makes the in-between state visible. I add no check for negative ids. Real resource ids are positive, and a bad id fails in Picasso when it tries to load the drawable, just as it would anywhere else.

A worked example makes the behaviour concrete. Suppose placeholderRes is a grey box drawable, errorRes is a broken-image drawable, and an item's img points to an address that returns an error. Today the card shows the title and an empty image area for good. With the new lines it shows the grey box while the request runs, then the broken-image drawable once Picasso gives up. If a screen never calls the setter, both fields are 0, neither guarded call runs, and the card behaves as it does today.

A test should pin down two things. First, an adapter without the setter issues a request with no placeholder and no error drawable, so no IllegalArgumentException comes from a 0 id. Second, after setThumbnailPlaceholders(p, e) with non-zero values, a bound holder's image shows p before the load completes and e after a failed load. It is also worth checking that the setter returns the same adapter instance, so the inline chaining works as intended.

@@ -22,6 +22,7 @@
 import com.evmetor.item.VideoItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,16 @@
     public final Activity activity;
     public ArrayList<PlayLink> links;
     public Dialog loadingDialog;
+
+    /**
+     * Drawable resource shown in a card's image while its thumbnail loads; 0 for none.
+     */
+    private int placeholderRes;
+
+    /**
+     * Drawable resource shown in a card's image when its thumbnail fails to load; 0 for none.
+     */
+    private int errorRes;
 
     @Override
     public final int getItemCount() {
@@ -54,7 +65,15 @@
         VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) viewHolder;
         VideoItem item = items.get(i);
         holder.title.setText(item.title);
-        Picasso.get().load(item.img).into(holder.image, null);
+        RequestCreator request = Picasso.get().load(item.img);
+        // Picasso rejects a 0 resource id, so each drawable is applied only when one was set.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.image, null);
         // A new listener on each bind keeps a recycled card tied to its current item.
         holder.card.setOnClickListener(new ChannelOpenListener(this, item, 2));
     }
@@ -63,6 +82,17 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawables shown in each card's image while its thumbnail loads and when loading
+     * fails. Pass 0 for either to show nothing extra in that state, as without this call. The
+     * values apply to cards bound afterwards, so call this before attaching the adapter.
+     */
+    public final VideoAdapter setThumbnailPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
     }
 
     public final static class VideoViewHolder extends RecyclerView.ViewHolder {
